Stops can carry several aliases next to their name, but the class does nothing with them. A stop can only be described or found by its primary name. A stop whose name is missing or blank describes itself as null or as blank text, even when it has a usable alias. Screens that filter or search stops have no way to match a typed query against the name, the aliases or the stop ID. The stop should describe itself by its best available name, list every name it is known by, and tell whether a query matches it.

Today the class stores `name` and `alias` side by side, but only `name` is ever used. `getDescription` returns `getName()` unchanged, and its comment says a stop without a name describes itself as null. `alias` is a plain array with a getter and a setter. Nothing in the class reads it, so the alternative names a stop is known by never reach a description or a lookup.

That matters in two places. The first is display. The description is what a generic `Location` shows, so a stop whose name is null or just whitespace appears blank, even if its aliases hold a perfectly good label. The second is search. The program builds stops from stop information responses and from bookmark rows, where a bookmarked preset has only a name and an ID. Any screen that filters such stops by text has to rebuild the name and alias logic itself, and it will probably handle case and whitespace differently each time.

I want the stop to own this behaviour because the name, the aliases and the stop ID are its own data. The rule for treating them as one searchable set belongs next to the fields. A separate helper class would have to repeat the null handling on every call.

The description comes first. I keep the name whenever it is not blank, so every stop with a real name describes itself exactly as it does now. Only when the name is null or whitespace do I walk the aliases and return the first one that is not blank. If no alias qualifies, I still return `getName()` unchanged. A nameless stop without aliases therefore stays null, and a stop whose name is "  " with no alias still returns "  ". That keeps the change limited to the case that is broken today. I rewrite the comment on `getDescription` to state the fallback, because its current wording would become false.

Two examples show the difference. Take a stop with name null and alias {"Hbf", "Central"}. Today the description is null; afterwards it is "Hbf". Take a stop with name "Hauptbahnhof" and the same aliases. It describes itself as "Hauptbahnhof" both now and afterwards.

Next I need a single list of every name a stop is known by. A new public `getNames()` returns the name followed by the aliases. It skips null and blank entries and drops repeats that differ only in case or surrounding whitespace, keeping the first spelling, trimmed. For the stop above with alias {"Hbf", "hbf ", "Central"}, the list is ["Hauptbahnhof", "Hbf", "Central"]. I build a fresh `ArrayList` on each call and never return the live `alias` array, so callers cannot change the stop through it.

Matching is built on that list. `matches(String query)` normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so that locale rules such as the Turkish dotless i cannot break matching. It then returns true if the query equals the normalised stop ID, or occurs anywhere in one of the normalised names. A blank or null query matches nothing. An empty query would otherwise match every stop through `contains`, which a search box should not do. For the stop above, `matches("  BAHN")` is true through "hauptbahnhof", `matches("central")` is true through the alias, and `matches("")` is false.

The stop ID is compared exactly rather than as a substring on purpose. IDs are short and often numeric, and a substring rule would let "1" match hundreds of stops. Someone typing an ID means that one stop.

For exact alias lookups I add `hasAlias(String)`. It reports whether any alias equals the given text under the same normalisation. It is false for a blank text or when `alias` is null, and it does not consider the name. That makes it the precise counterpart to the looser `matches`, for callers that already hold an alias code and want to confirm it belongs to this stop.

The shared rules live in three private static helpers. `normalize` turns null into the empty string and otherwise trims and lower-cases the text. `isBlank` treats null and whitespace-only strings alike. `addName` appends a trimmed candidate unless it is blank or a normalised duplicate. Keeping them private means I add no public surface beyond the three intended methods. These helpers and `getNames` need `java.util.List`, `java.util.ArrayList` and `java.util.Locale`, so those imports come in next to the existing ones. I also extend the header comment at the top of the class to mention the new name handling, so it keeps describing what the class does.

I considered changing `equals` so stops would compare equal by name or alias. I reject it. `equals` deliberately narrows the superclass check to a non-null matching stop ID, and bookmark handling and map markers probably depend on that identity. Matching is a looser, query-driven question and should stay separate from equality. I also leave `fromStopInfo` alone. It still copies only the ID, the stop point name and the coordinates, and its comment saying aliases stay null remains true. Stops built that way simply match on name and ID.

Nothing here adds a field. The stop is serialised as a registered subtype of `Location` and carries the same fields as before, so saved bookmarks and any stored JSON keep their format. Every existing caller keeps compiling: the getters and setters, `fromStopInfo` and `equals` are untouched. The only change a caller can observe is the description of a stop whose name is blank or null but which has a non-blank alias.

The state and modes fields and the `State` enum are not part of this work and stay as they are.

A test should pin down the following. A named stop keeps its name as its description. A null or blank name falls back to the first non-blank alias, skipping a blank or null first alias. Without usable aliases the description is still exactly the old `getName()`. `getNames` drops duplicates that differ only in case or whitespace and keeps the first spelling, trimmed. `matches` is case-insensitive and ignores surrounding whitespace, treats the stop ID as an exact match only, and returns false for null, "" and "   ". `hasAlias` ignores the name and returns false when `alias` is null.

@@ -1,12 +1,17 @@
 /*
  * Models a stop as a Location with IDs, aliases, access flags, transport modes and an open or
  * closed state. fromStopInfo builds one from a stop information response, and equals narrows the
- * superclass check to a non-null matching stop ID.
+ * superclass check to a non-null matching stop ID. The name and aliases together serve as the
+ * names a stop is described, listed and searched by.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
 import de.quavatra.realtime.app.ura.response.UraStopInformationResponse;
 import de.quavatra.realtime.app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Stop extends Location {
     private static final String TAG = Stop.class.getName();
@@ -25,10 +30,21 @@
     }
 
     /**
-     * Uses the stop name as its description, so a stop without a name describes itself as null.
+     * Uses the stop name as its description. A stop whose name is null or blank falls back to its
+     * first non-blank alias; without one it still returns the name as it is, which may be null.
      */
     @Override
     public String getDescription() {
+        if (!isBlank(getName())) {
+            return getName();
+        }
+        if (alias != null) {
+            for (String candidate : alias) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return getName();
     }
 
@@ -40,6 +56,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether one of the aliases equals the given text, ignoring case and surrounding
+     * whitespace. The name is not considered, and a blank text matches no alias.
+     */
+    public boolean hasAlias(String text) {
+        String wanted = normalize(text);
+        if (wanted.isEmpty() || alias == null) return false;
+        for (String candidate : alias) {
+            if (wanted.equals(normalize(candidate))) return true;
+        }
+        return false;
+    }
+
     public boolean isAccessible() {
         return isAccessible;
     }
@@ -64,6 +93,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name followed by the aliases, trimmed, skipping blank entries and entries that
+     * repeat an earlier one apart from case or whitespace. The list is a fresh copy.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, name);
+        if (alias != null) {
+            for (String candidate : alias) {
+                addName(names, candidate);
+            }
+        }
+        return names;
+    }
+
     public String[] getModes() {
         return modes;
     }
@@ -94,6 +138,20 @@
 
     public void setStopId(String stopId) {
         this.stopId = stopId;
+    }
+
+    /**
+     * Tells whether the query equals the stop ID or occurs in the name or any alias, ignoring case
+     * and surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) return false;
+        if (stopId != null && wanted.equals(normalize(stopId))) return true;
+        for (String candidate : getNames()) {
+            if (normalize(candidate).contains(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +178,23 @@
         return stop;
     }
 
+    private static void addName(List<String> names, String candidate) {
+        if (isBlank(candidate)) return;
+        String key = normalize(candidate);
+        for (String existing : names) {
+            if (normalize(existing).equals(key)) return;
+        }
+        names.add(candidate.trim());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     enum State {
         OPERATIONAL,
         CLOSED;
